The title screen tests only ever hand the version check well-formed lines from the server, such as "999,0,-" and "999,999,Please update". Nothing covers a line that arrives broken: empty, only commas, letters where numbers belong, or a dotted version. Such a line must not crash the title screen or bring up an update prompt, forced or not. A well-formed line that follows must still work, with the forced prompt showing and carrying the server's message. Please add coverage that pins this down so a parser change cannot quietly start nagging or crashing on bad config.

The test class builds the title screen through the `title` helper. It sets a fresh `MainScreen` on `MainGame.instance`, pulls its stage out for the `DialogKit`, and runs 120 frames. The version prompts are driven entirely through `NetsUtil.parseNetVersion`, which takes a comma-separated line. From the two lines the test uses, the line probably reads as a latest version, a minimum supported version, and a message, in that order. "999,0,-" gives a closable `AppUpdateHintDialog` whose okay button opens the store. "999,999,Please update" gives one that survives `k.back()` and shows "Please update" among its labels.

Both inputs are perfectly formed. This is the configuration the server sends, so it is the most likely thing in the app to arrive damaged: an empty body, a truncated field, a typo in a number, or someone writing "1.2.3" out of habit. The way the test reads, the parser probably splits on commas and turns the first two fields into integers. A careless change there could easily let a failed number fall through as zero, throw from inside the title screen's startup, or treat a half-read line as "below minimum" and lock the player behind an undismissable prompt. Right now nothing would notice any of that.

I want a separate test method rather than more steps inside `loginAndUpdatePrompts`. That test already carries Facebook login state and the "asked once" memory of the update prompt. Mixing garbled lines into it would make a failure hard to read, and it would make the garbled cases depend on whatever the earlier steps left behind.

The state question still matters in the new method, because static state in the app may well outlive a single test in the same run. The previous test may have left a forced minimum of 999 in place. So the new test first parses "0,0,-": a version of 0 with a minimum of 0. That should be older than anything installed and ask nothing. It resets the server's answer to a harmless known value, and it is itself a useful case, since an old version with no minimum must produce no prompt. After that, each garbled line is judged against a calm starting point rather than a leftover forced prompt.

For absence I do not want the existing pattern of `title(k)` followed by `k.dialog(...)`. That pattern looks only right after the 120 frames. The present test uses `k.await(AppUpdateHintDialog.class, 300)` when it expects a prompt and then asserts not-null. That implies `await` returns null when nothing appears in time, which is probably how `DialogKit` behaves. Waiting the full 300 for a prompt that should never come is the stricter check: a prompt that shows up late after a bad parse would still be caught. So I fold parse, rebuild and await into one small helper that returns whatever dialog appears. The garbled cases then read as a single assertion each.

The cases are "", ",,", "abc,def,ghi", "999,abc,-", "abc,999,-" and "1.2.3". They cover an empty answer, fields present but empty, no numbers at all, a good latest version with a broken minimum, a broken latest version with a minimum that would otherwise force the prompt, and a dotted version string that an integer parse cannot read. "abc,999,-" is the dangerous one. Read field by field, it would lock the player out if the minimum were honoured while the rest of the line is nonsense. A line that cannot be read as a whole should change nothing. For each case the assertion message quotes the line, so a failure names the exact input. For "999,0,-" today's code prompts, as the existing test shows. For "999,abc,-" the expected result is null from the helper, and the assertion reports "\"999,abc,-\"" if a dialog comes up anyway.

I deliberately leave out a few cases whose right answer I cannot state firmly. Padded numbers like " 999 " could reasonably be trimmed and accepted. A bare "999" could be read as a newer version with no minimum. A null line is a different concern from a malformed one. Asserting a behaviour for any of these would be inventing policy rather than pinning it.

The last part proves the garbage did no lasting harm. After all the bad lines, "999,999,Still here" must still bring up the prompt. It must survive `k.back()` exactly as the existing forced case does, and it must show "Still here" among its labels. A different message from the other test keeps this check from passing on a label left over from an earlier run. It also shows that the message field is taken from the newest good line.

For that message check I add a `says` helper beside `shows`, walking `DialogKit.all(hint, VLabel.class)` the same way `shows` walks the stage root. I leave the existing loop in `loginAndUpdatePrompts` as it stands. Rewriting it to use the helper would gain little, and it would leave the `Array` import unused. Nothing new needs importing: `AppUpdateHintDialog`, `NetsUtil`, `VLabel`, `DialogKit` and the JUnit asserts are all already in use, and `assertEquals` with a null expected value matches how the file already checks for absence.

Finally, the class comment lists what the screen's services promise. It gains one sentence saying that a garbled version line prompts nothing and leaves the next good line working, so the description still covers everything the class tests.

@@ -28,7 +28,9 @@
 /**
  * The title screen's services: the Facebook button (the stand-in never signs in) shows the failure
  * and gives nothing; a newer version in the server's config prompts once to update, through the
- * store; a version the server no longer supports cannot be dismissed.
+ * store; a version the server no longer supports cannot be dismissed. A version line the server
+ * garbles (empty, only commas, letters for numbers, a dotted version) prompts nothing, and the next
+ * good line still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
@@ -43,6 +45,22 @@
 
     private static boolean shows(DialogKit k, String text) {
         for (VLabel l : DialogKit.all(k.stage.getRoot(), VLabel.class)) {
+            if (text.equals(l.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the server's version line, rebuilds the title screen and waits for the update prompt; null if none comes. */
+    private static AppUpdateHintDialog prompt(DialogKit k, String line) {
+        NetsUtil.parseNetVersion(line);
+        title(k);
+        return k.await(AppUpdateHintDialog.class, 300);
+    }
+
+    private static boolean says(AppUpdateHintDialog hint, String text) {
+        for (VLabel l : DialogKit.all(hint, VLabel.class)) {
             if (text.equals(l.getText().toString())) {
                 return true;
             }
@@ -96,4 +114,25 @@
         }
         assertTrue("the server's message", msg);
     }
+
+    @Test
+    public void garbledVersionLinesAreIgnored() {
+        DialogKit k = new DialogKit();
+
+        // an old version with no minimum: nothing to ask (and no forced prompt left from before)
+        assertEquals(null, prompt(k, "0,0,-"));
+
+        // lines the server might send broken: no prompt, forced or not, and no crash
+        String[] garbled = {"", ",,", "abc,def,ghi", "999,abc,-", "abc,999,-", "1.2.3"};
+        for (String line : garbled) {
+            assertEquals("\"" + line + "\"", null, prompt(k, line));
+        }
+
+        // after all of them, a real minimum still forces the prompt, with its own message
+        AppUpdateHintDialog hint = prompt(k, "999,999,Still here");
+        assertNotNull(hint);
+        k.back();
+        assertTrue(hint.isShowing());
+        assertTrue("the server's message", says(hint, "Still here"));
+    }
 }
